When an ad is loaded for editing, any part the server leaves out reaches the form as the literal word "null" instead of as an empty field. This affects the build year, body status, body colour and interior colour, the fuel type id and name, the three installment option ids and the creation date. The form then shows "null" and can send it back as if it were a real value. Missing parts should stay empty (null), as the names next to them already do. Present values must come through exactly as they do today.

The collector flattens a loaded car ad into a TemporaryAd made only of strings and ids. Most fields use a null-safe pattern of the form x != null ? x.field : null. The build-year, body, colour, fuel and installment ids, though, wrap that same expression in String.valueOf. String.valueOf on a null reference returns the four-character text "null", not a Java null. So each of these optional parts that the ad lacks comes out as the word "null" in the form, and downstream code cannot tell it apart from a value that was actually chosen.

The current code knows this. The comment above yearId says a missing build year gives yearId "null" rather than a Java null, and that the same holds for the other String.valueOf ids. Describing the behaviour does not make it right. The field beside it, yearName, is a plain null in the same situation. A single form can therefore hold yearId "null" next to yearName null for the same missing build year, which is inconsistent on its face.

These are the affected values. createdAtStr comes from String.valueOf(createdAt). yearId comes from the build year. The three body and colour ids pass through Integer.parseInt and then String.valueOf. markerPrice and kPoint, the fuel id and fuel name, are picked by category. insPriceId, insPaymentId and installmentId come from the three installment options. The fuel name case is arguably the worst: kPoint is a display name, so a user editing a motorcycle ad with no fuel type recorded would probably see the word "null" in the fuel field.

Two examples. Take an ad in category 2 whose motorcycleFuelType is absent and whose buildYear is absent. Today yearId is "null", markerPrice is "null" and kPoint is "null", while yearName is null. After the change all four are null. Now take an ad whose buildYear has id 1399 and whose bodyColor id is "7". Today yearId is "1399" and bodyColorId is "7", and after the change they are still "1399" and "7". Present values go through the same String.valueOf call as before, so their text cannot change.

The fix is a small private static helper in the collector. It returns null for a null argument and String.valueOf(value) otherwise. Every String.valueOf that wraps a null-able lookup switches to it. I take Object as the parameter type because the wrapped expressions differ in kind. The conditional with a null branch boxes primitive ids to Integer or a similar wrapper, the body ids are already Integer.valueOf results, the fuel names are strings, and createdAt is declared as Object. One Object parameter covers all of them with no overloads, and it keeps each call site as short as the current one.

I considered writing the ternary out at each site instead, in the form x != null ? String.valueOf(x.id) : null, the way yearName and insPriceName do. For the body ids that would mean either repeating the parseInt inside String.valueOf or adding a local for each of the three. For the fuel blocks it would double the length of six branches. A named helper states the intent once, and its comment explains why String.valueOf alone is wrong here. That matters, because the same mistake would otherwise come back in the next field someone adds.

I also considered post-processing, by turning any "null" text back into null after building the TemporaryAd. The user-id check further down already does something like this with lId.equals("null"). That approach cannot distinguish a field that was genuinely missing from one whose real value happens to be the text "null". It would also hide the cause instead of removing it. Converting at the source is exact: only a null reference becomes null.

The Integer.parseInt calls on the body and colour ids stay as they are. A non-numeric id still throws NumberFormatException, and the comment above them keeps saying so. That is a separate question about malformed server data, and changing which exceptions escape the collector is not part of this task. I only reword the comment to add that a missing body status or colour now leaves its id null.

createdAtStr gets the same treatment. Its only use in this method is as a TemporaryAd argument. The recency check parses createdAt.toString() on its own path behind a createdAt != null check, so it is unaffected. A missing date still gives a null upsertedAt, isRecent stays true, and the LoadingState posted afterwards is identical.

The category selection in the fuel blocks stays the same. value is still (int) categoryId. 1 still reads fuelType, 2 reads motorcycleFuelType and anything else reads oilFuelType, for both id and name. Only the final conversion changes, so the comment about truncation and the source per category remains true. The category posted through pendingState is String.valueOf(value) of a primitive int, which can never be null, so it keeps its current form.

Callers will notice one thing. The TemporaryAd posted to formState and stored in currentForm now carries null in these slots where it used to carry "null". The form code probably already handles null in them, since the name fields beside each id have always been null when missing, and a freshly started form presumably begins with nulls too. It still needs checking that nothing downstream compares an id against the text "null" to decide whether a field is set. If something does, it was relying on this bug, and it would now see null and probably take the same "unset" path that the name fields take.

The user-id block is left alone. The repository's getUserId returning the text "null" is a separate source, the existing guard handles it, and its behaviour stays the same. The mileage and the amount strings are also untouched. They already produce a real null when missing, and zero-to-null logic applies to kmStr and installmentAmountStr.

The class header comment still holds, since it only says the ad is flattened into strings and ids. The misleading comment above yearId is rewritten to say that a missing build year leaves yearId null, matching yearName, and that the ids below follow the same rule. The helper carries its own short doc comment saying why it exists.

A test should feed a Resource.Success whose ad lacks buildYear, bodyStatus, bodyColor, interiorColor, the relevant fuel type for its category, the three installment options and createdAt. It should then assert that each corresponding TemporaryAd field is null and that none equals the text "null". It should repeat this for categories 1, 2 and 3 so that each fuel branch is covered. A second case should load fully populated parts and assert that the ids and names keep exactly their present text, for example "1399" and "7". A third should confirm that a non-numeric body colour id still throws NumberFormatException as before.

@@ -46,7 +46,8 @@
             Integer km = carAdResponse.km;
             BuildYear buildYear = carAdResponse.buildYear;
 
-            String createdAtStr = String.valueOf(createdAt);
+            // A missing creation date stays null instead of becoming the text "null".
+            String createdAtStr = textOrNull(createdAt);
             Brand brand = carAdResponse.brand;
             String brandId = brand != null ? brand.id : null;
             String brandName = brand != null ? brand.name : null;
@@ -56,10 +57,9 @@
             Trim trim = carAdResponse.trim;
             String trimId = trim != null ? trim.id : null;
             String trimName = trim != null ? trim.name : null;
-            // String.valueOf on a null reference gives the text "null", so a missing build year
-            // yields yearId "null" rather than a Java null; the same holds for the other
-            // String.valueOf ids below.
-            String yearId = String.valueOf(buildYear != null ? buildYear.id : null);
+            // A missing build year leaves yearId null, matching yearName, rather than the text
+            // "null"; the other ids below are converted the same way through textOrNull.
+            String yearId = textOrNull(buildYear != null ? buildYear.id : null);
             String yearName = buildYear != null ? buildYear.name : null;
             String yearType = carAdResponse.yearType;
             LocationInfo type = carAdResponse.conditionType;
@@ -73,12 +73,13 @@
             String kmStr = Intrinsics.areEqual(km != null ? String.valueOf((long) km.intValue()) : null, "0") ? null : (km != null ? String.valueOf((long) km.intValue()) : null);
             BodyStatus bodyStatusResponse = carAdResponse.bodyStatus;
             // The colour and body-status ids arrive as strings and go through Integer.parseInt; a
-            // non-numeric id throws NumberFormatException here.
-            String bodyStatusId = String.valueOf(bodyStatusResponse != null ? Integer.valueOf(Integer.parseInt(bodyStatusResponse.id)) : null);
+            // non-numeric id throws NumberFormatException here. A missing body status or colour
+            // leaves its id null.
+            String bodyStatusId = textOrNull(bodyStatusResponse != null ? Integer.valueOf(Integer.parseInt(bodyStatusResponse.id)) : null);
             BodyColor bodyColorResponse = carAdResponse.bodyColor;
-            String bodyColorId = String.valueOf(bodyColorResponse != null ? Integer.valueOf(Integer.parseInt(bodyColorResponse.id)) : null);
+            String bodyColorId = textOrNull(bodyColorResponse != null ? Integer.valueOf(Integer.parseInt(bodyColorResponse.id)) : null);
             InteriorColor interiorColorResponse = carAdResponse.interiorColor;
-            String interiorColorId = String.valueOf(interiorColorResponse != null ? Integer.valueOf(Integer.parseInt(interiorColorResponse.id)) : null);
+            String interiorColorId = textOrNull(interiorColorResponse != null ? Integer.valueOf(Integer.parseInt(interiorColorResponse.id)) : null);
             GearboxType gearboxType = carAdResponse.gearboxType;
             // Only "MANUAL" gives "manual"; every other value, including a missing gearbox, gives
             // "automatic".
@@ -90,21 +91,22 @@
             // motorcycleFuelType, and any other value reads oilFuelType, for both the id and the
             // name.
             int value = (int) categoryId;
+            // A missing fuel type for the category leaves both the id and the name null.
             if (value == 1) {
-                markerPrice = String.valueOf(fuelType != null ? fuelType.id : null);
+                markerPrice = textOrNull(fuelType != null ? fuelType.id : null);
             } else if (value == 2) {
-                markerPrice = String.valueOf(motorcycleFuelType != null ? motorcycleFuelType.id : null);
-            } else {
-                markerPrice = String.valueOf(oilFuelType != null ? oilFuelType.id : null);
+                markerPrice = textOrNull(motorcycleFuelType != null ? motorcycleFuelType.id : null);
+            } else {
+                markerPrice = textOrNull(oilFuelType != null ? oilFuelType.id : null);
             }
 
             String kPoint;
             if (value == 1) {
-                kPoint = String.valueOf(fuelType != null ? fuelType.name : null);
+                kPoint = textOrNull(fuelType != null ? fuelType.name : null);
             } else if (value == 2) {
-                kPoint = String.valueOf(motorcycleFuelType != null ? motorcycleFuelType.name : null);
-            } else {
-                kPoint = String.valueOf(oilFuelType != null ? oilFuelType.name : null);
+                kPoint = textOrNull(motorcycleFuelType != null ? motorcycleFuelType.name : null);
+            } else {
+                kPoint = textOrNull(oilFuelType != null ? oilFuelType.name : null);
             }
 
             // Lowercasing uses Locale.ROOT, so the result does not change with the device
@@ -122,13 +124,14 @@
             Double m1 = carAdResponse.priceAmount;
             String str3 = m1 != null ? String.valueOf((long) m1.doubleValue()) : null;
 
-            String insPriceId = String.valueOf(insPrice != null ? insPrice.id : null);
+            // Missing installment options leave their ids null, like their names.
+            String insPriceId = textOrNull(insPrice != null ? insPrice.id : null);
             String insPriceName = insPrice != null ? insPrice.name : null;
 
-            String insPaymentId = String.valueOf(insPayment != null ? insPayment.id : null);
+            String insPaymentId = textOrNull(insPayment != null ? insPayment.id : null);
             String insPaymentName = insPayment != null ? insPayment.name : null;
 
-            String installmentId = String.valueOf(cashPriceDueInfo != null ? cashPriceDueInfo.id : null);
+            String installmentId = textOrNull(cashPriceDueInfo != null ? cashPriceDueInfo.id : null);
             String installmentName = cashPriceDueInfo != null ? cashPriceDueInfo.name : null;
 
             City cityResponse = carAdResponse.city;
@@ -274,4 +277,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a loaded value to its text for the form, keeping a missing value as null. Unlike
+     * String.valueOf, a null reference never turns into the text "null", which the form would
+     * otherwise show and later send back as if it were a real id or name.
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
 }
